On the payment web screen, the system back gesture always drops the customer at the e-commerce dashboard, even when they are several pages into the payment site and only want the previous one. Back should return to the previous page of the current payment and open the dashboard only when there is none. The header arrow should keep leaving straight away, so that a quick exit remains.

`handleOnBackPressed` builds an intent for `EcommerceDashboard` and navigates there without looking at the WebView. Someone who follows a link by mistake therefore loses the whole payment page sequence with one back gesture. The WebView already keeps a back/forward list, so the callback only has to ask it first: if `canGoBack()` is true, call `goBack()` and stop there, otherwise go to the dashboard as now. For that last step I can call `navigateToDashboard`, which builds the same intent and navigates the same way, so there is one route to the dashboard.

Take a customer who opens page A and then follows links to B and C. Under the present lines, back on C opens the dashboard at once. With the new check, back on C shows B, the next back shows A, and the third opens the dashboard. If the customer is still on A, or no page has loaded at all, `canGoBack()` is false and the first back opens the dashboard, exactly as it does today.

I considered giving the header arrow the same behaviour, since its comment says that the arrow and the system back act alike. I prefer to keep the arrow as a direct exit. Some payment pages forward the visitor again by script, so stepping back onto one can bounce the customer forward, and the arrow is then the dependable way out. That makes the comment on `navigateToDashboard` false, so it has to describe the new split.

The history also has to belong to the current payment only. The reply probably comes through LiveData held by a view model, so after a configuration change an older reply may be delivered and loaded before the new one. The page loaded from the older reply could then sit behind the new one, which did not matter while back ignored history. `clearHistory()` keeps the page currently on display, so calling it before a load cannot remove that page. Calling it when the first page finishes does. I can hold that state in the `WebViewClient` object itself, because a new client is installed right after each `webView.loadUrl(url)` and so each payment load starts with a fresh flag. Later finishes must leave the history alone, or back would never have a page to return to.

I do not want to show `pDialog` for a step back. A step back within the same document may not report a finished page, and the dialog would then stay open. The comment claiming that the dialog covers each navigation needs correcting for the same reason. A test should pin down the A, B, C sequence above, the immediate exit from A, the arrow leaving from C, and two payment loads in a row where back on the second one's first page opens the dashboard rather than the earlier payment.

@@ -76,15 +76,18 @@
         ivHeaderBack.setOnClickListener {
             navigateToDashboard(toolbar);
         }
-        // The back gesture always opens EcommerceDashboard; it never steps back through WebView
-        // history and never just finishes this screen.
+        // The back gesture steps back through the pages of the current payment first. With no
+        // earlier page, or before any page has loaded, it opens EcommerceDashboard; it never just
+        // finishes this screen.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val intent =
-                        Intent(this@ShohozMicrositActivity, EcommerceDashboard::class.java)
-                    NavigationHelper.navigate(intent, this@ShohozMicrositActivity)
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        navigateToDashboard(toolbar)
+                    }
                 }
             })
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Goes to the same place as the back callback, so the header arrow and the system back act
-     * alike.
+     * Leaves the payment for EcommerceDashboard. The header arrow does this from any page, while
+     * the system back does it only when the WebView has no earlier page to show.
      */
     private fun navigateToDashboard(v: View) {
         val intent = Intent(this, EcommerceDashboard::class.java)
@@ -206,10 +209,19 @@
         cookieManager.setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         webView.loadUrl(url)
-        // Every followed link shows the dialog, and onPageFinished closes it again, so the dialog
-        // covers each navigation.
+        // Every followed link shows the dialog, and onPageFinished closes it again. A step back
+        // through the history does not open the dialog itself.
         webView.webViewClient = object : WebViewClient() {
+            // Each payment load installs a new client, so this is true once per payment.
+            private var isFirstPage = true
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // clearHistory keeps the page on display, so a page left from an earlier load can
+                // only be dropped once the first page of this payment has replaced it.
+                if (isFirstPage) {
+                    isFirstPage = false
+                    view?.clearHistory()
+                }
                 if (pDialog.isShowing) pDialog.dismiss()
             }
 
